The margin trading volume indicator does the same work in several places. Loading a table and refreshing it each have their own parsing loop, the cursor line and its readout each work out the selected value's height, and the legend markup is written out four times. A correction to one copy can easily miss the others.

Each of these should exist once, with the same values, positions and legend text as today. A refresh should behave like a load: a cell that does not parse is marked invalid without printing a stack trace, and the indicator's state is replaced only once the whole table has been read.

I start with the two ways a table gets into this indicator. Both updateData and setData walk rowCount by columnCount cells, call Double.parseDouble on each, record a flag and track the largest value. They are the same loop written twice, and the two versions have already drifted apart in small ways. That is the strongest sign that they should be one piece of code.

The first difference is when the fields change. In updateData the fields data, maxValue, rowCount, values and validFlags are assigned first, and the cells are filled in afterwards. In setData everything is built in locals and the fields are assigned together after the loop. The second form is safer. If reading the row count throws during a refresh today, the indicator already holds the new table next to the old arrays; with locals it keeps its previous state whole. If drawing ever runs on another thread, which I have not confirmed, the window for mixed state also becomes much smaller.

The second difference is the handling of a bad cell. updateData prints a stack trace and sets the flag to false, leaving the value at the array default of 0. setData writes 0 and false and says nothing. The stored result is the same, so the trace is the only thing separating them. A cell without a number is an expected case, since the flags exist to record it, so I take the quiet behaviour for both. This is visible to anyone reading the console, which is why the request says so openly.

Take a three-row table whose cells read "1200", "abc" and "800". Today setData stores 1200, 0 and 800 with flags true, false and true, and a maximum of 1200. updateData arrives at the same arrays and maximum but prints a NumberFormatException trace for the second row. With one loader, both entry points store exactly those values and flags, and neither prints anything.

There is one more wrinkle in the maximum. setData considers only column 0, through its j == 0 test, while updateData compares every column it parses. The drawing code in these places only reads index 0, so columnCount is probably one and the two rules agree; the declared value is worth a glance to confirm it. I keep the column 0 rule, because a maximum mixed from other columns would not describe the plotted series anyway.

So I move the setData version into a private loadVolumeTable that takes a ChartDataTable, and both public methods call it. The type check and the cast stay with the callers. That keeps updateData ignoring anything that is not a table, null included, and it keeps the null branch of setData, which resets rowCount and values, as a separate decision. The loader then has one job and never has to ask what sort of data it was given.

I did consider having setData call updateData for the non-null case, which would need no new method. But updateData takes a days argument that setData has no value for, so I would have to invent one, and a reader would wonder whether it mattered. It would also tie one overridable entry point to another. A private loader avoids both problems.

The second duplication is the mapping from value to pixel. drawOverlay copies area.height into a local called textHeight and computes yPos from it; drawChart computes yPos from area.height directly. Apart from that local the expressions are identical, and the comment beside the cursor line even says that it uses the same height formula as the overlay readout. That promise currently rests on two people typing the same thing. The readout sits beside the line, so if only one formula changed, the number would float away from the line it labels.

I put the expression in a private volumeToY that takes the row, the height and the range. The operand order and the final cast to int stay as they are, because rearranging floating-point arithmetic could move a result across a whole pixel. With a height of 200, a range of 0 to 1000 and a selected value of 250, both places give 200 - 250 * 200 / 1000 = 150 today, and the shared method gives 150 as well. A value of 1000 gives 0, the top edge.

The method does not check for an empty scale or an invalid cell. Both callers already test validFlags for the selected row before they need a position, so those tests stay where they are and still decide whether anything is drawn. If range.x equals range.y, the division behaves exactly as it does now, since the expression moves intact. Changing that outcome would be a different task.

The third duplication is the legend HTML. The grey label, the yellow value and the 張 suffix are spelled out once for a real value, again in the else branch and the catch block of formatValue, and once more in formatEmpty. Three of those four are the same dashed placeholder. Changing a colour today means finding four strings, and missing one would only show when a value happens to be absent, which is easy to overlook.

I add volumeHtml, which wraps whatever text it receives in that markup. formatValue passes it the formatted number and formatEmpty passes "--". The else branch and the catch block then simply return formatEmpty(i), which fits the existing comment in the catch block about giving the same placeholder. With 1250.5 formatted as "1250.5", the yellow part still reads 1250.5張, and with no value it still reads --張. The label is read from marginTradingVolLabel at each call, as before, so nothing is fixed early.

Nothing public changes shape. All three new methods are private, and the signatures of setData, updateData, formatValue and formatEmpty stay the same. Elsewhere in the program, the chart factory creates the indicator with its no-argument constructor and the technical chart configuration reads marginTradingVolName; neither touches what I am reorganising. One thing to check is that the base class declares no methods with the same names and parameters as my helpers, which is why I give them names tied to volume.

A test should load the same table, including one unparsable cell, through setData on one instance and updateData on another, and compare formatValue for each row, expecting the dashed placeholder for the bad one. It should also call updateData with something that is not a table and check that the earlier readout survives. For the legend, comparing complete strings for a number and for the placeholder pins the markup. The pixel position is best covered by recording the horizontal line drawn on a canvas for the 250 in 0 to 1000 case and expecting a y of 150.

@@ -97,31 +97,9 @@
      */
     @Override
     public void updateData(ChartData data, int days) {
-        // Data that is not a table is ignored, and the previous arrays stay in place. Here the
-        // fields are assigned as the arrays are built, and a cell that fails to parse keeps the
-        // array default of 0 with a false flag.
+        // Data that is not a table is ignored, and the previous arrays stay in place.
         if (data instanceof ChartDataTable) {
-            this.data = (ChartDataTable) data;
-            maxValue = 0;
-            this.rowCount = this.data.getRowCount();
-            this.values = new double[rowCount][columnCount];
-            this.validFlags = new boolean[rowCount][columnCount];
-            for (int i = 0; i < rowCount; i++) {
-                for (int j = 0; j < columnCount; j++) {
-                    try {
-                        values[i][j] = Double.parseDouble(this.data.getValue(i, j));
-                        validFlags[i][j] = true;
-                        // maxValue starts at 0, so a table holding only negative values leaves it
-                        // at 0.
-                        if (maxValue < values[i][j]) {
-                            maxValue = values[i][j];
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        validFlags[i][j] = false;
-                    }
-                }
-            }
+            loadVolumeTable((ChartDataTable) data);
         }
     }
 
@@ -181,15 +159,8 @@
                 // draw value indicator
                 if (markerIndex != -1 && validFlags[selection.index][0]) {
                     Rect textBounds = new Rect(0, 0, area.width, area.height);
-                    // The selected value is mapped to a pixel row with the top of the scale at y
-                    // 0. With height 200, range 0..1000 and value 250, yPos = 200 - 250*200/1000 =
-                    // 150.
-                    int textHeight = area.height;
-
-
                     // draw on marker position
-                    int yPos = (int) (textHeight - (values[selection.index][0] - range.y)
-                            * textHeight / (range.x - range.y));
+                    int yPos = volumeToY(selection.index, area.height, range);
 
                     // The selected value, formatted with valueFormat, is drawn at yPos within
                     // getBounds(area), with the cursor colour passed alongside black.
@@ -247,12 +218,19 @@
             // The horizontal cursor line is added only when the selected cell parsed. It uses the
             // same height formula as the overlay readout.
             if (validFlags[selection.index][0]) {
-                int yPos = (int) (area.height - (values[selection.index][0] - range.y)
-                        * area.height / (range.x - range.y));
+                int yPos = volumeToY(selection.index, area.height, range);
 
                 canvas.drawLine(0, yPos, area.width, yPos, markerPaint);
             }
         }
+    }
+
+    /**
+     * Maps the value of a row to a pixel row, with the top of the scale at y 0. With height 200,
+     * range 0..1000 and value 250, the result is 200 - 250*200/1000 = 150.
+     */
+    private int volumeToY(int row, int height, ChartPoint range) {
+        return (int) (height - (values[row][0] - range.y) * height / (range.x - range.y));
     }
 
     @Override
@@ -265,37 +243,41 @@
             this.rowCount = 0;
             this.values = null;
         } else if (data instanceof ChartDataTable) {
-            // initialize data arrays
-            ChartDataTable d = (ChartDataTable) data;
-            // The table is parsed into locals and the fields are assigned together after the loop.
-            // A failed cell becomes 0 with a false flag, and maxValue tracks column 0 only.
-            int rowCount = d.getRowCount();
-            double values[][] = new double[rowCount][columnCount];
-            boolean[][] flags = new boolean[rowCount][columnCount];
-            double maxValue = 0;
-
-            for (int i = 0; i < rowCount; i++) {
-                for (int j = 0; j < columnCount; j++) {
-                    try {
-                        values[i][j] = Double.parseDouble(d.getValue(i, j));
-                        flags[i][j] = true;
-                    } catch (Exception e) {
-                        values[i][j] = 0;
-                        flags[i][j] = false;
-                    }
-
-                    // read max values
-                    if (j == 0 && maxValue < values[i][j])
-                        maxValue = values[i][j];
+            loadVolumeTable((ChartDataTable) data);
+        }
+    }
+
+    /**
+     * Parses the table into locals and assigns the fields together after the loop. A failed cell
+     * becomes 0 with a false flag, and maxValue tracks column 0 only, starting at 0.
+     */
+    private void loadVolumeTable(ChartDataTable table) {
+        int rowCount = table.getRowCount();
+        double values[][] = new double[rowCount][columnCount];
+        boolean[][] flags = new boolean[rowCount][columnCount];
+        double maxValue = 0;
+
+        for (int i = 0; i < rowCount; i++) {
+            for (int j = 0; j < columnCount; j++) {
+                try {
+                    values[i][j] = Double.parseDouble(table.getValue(i, j));
+                    flags[i][j] = true;
+                } catch (Exception e) {
+                    values[i][j] = 0;
+                    flags[i][j] = false;
                 }
-            }
-
-            this.data = d;
-            this.maxValue = maxValue;
-            this.rowCount = rowCount;
-            this.values = values;
-            this.validFlags = flags;
-        }
+
+                // read max values
+                if (j == 0 && maxValue < values[i][j])
+                    maxValue = values[i][j];
+            }
+        }
+
+        this.data = table;
+        this.maxValue = maxValue;
+        this.rowCount = rowCount;
+        this.values = values;
+        this.validFlags = flags;
     }
 
     @Override
@@ -328,24 +310,30 @@
                     index = values.length - 1;
                 }
                 double value2 = values[index][i];
-                // Returns an HTML fragment: the label in light grey, then the value and the unit
-                // suffix in yellow.
-                return "<font color='#f2f2f2'>" + marginTradingVolLabel + ":</font><font color='#FFF500'>"
-                        + valueFormat.format(value2) + "張</font>";
+                return volumeHtml(valueFormat.format(value2));
             } else {
-                return "<font color='#f2f2f2'>" + marginTradingVolLabel + ":</font><font color='#FFF500'>--張</font>";
+                return formatEmpty(i);
             }
 
         } catch (Exception e) {
             // Any failure, such as an index past the end of values, gives the same dashed
             // placeholder as formatEmpty.
-            return "<font color='#f2f2f2'>" + marginTradingVolLabel + ":</font><font color='#FFF500'>--張</font>";
+            return formatEmpty(i);
         }
     }
 
     @Override
     protected String formatEmpty(int i) {
-        return  "<font color='#f2f2f2'>" + marginTradingVolLabel + ":</font><font color='#FFF500'>--張</font>";
+        return volumeHtml("--");
+    }
+
+    /**
+     * Returns an HTML fragment: the label in light grey, then the given text and the unit suffix
+     * in yellow.
+     */
+    private String volumeHtml(String text) {
+        return "<font color='#f2f2f2'>" + marginTradingVolLabel + ":</font><font color='#FFF500'>"
+                + text + "張</font>";
     }
 
     /**
